When a product has no transaction history, the history popup opens with a blank list area, so users cannot tell whether there is nothing to show or loading has failed. Show a short notice, "暂无历史记录", in the list area instead. Products with history must look as they do now.

`showPopup` passes `data.listData?: emptyList()` to `adapter.submitList` and then calls `showPopupWindow()`. A null list and an empty list therefore both leave `adapter` without rows, and the window still opens. Nothing in that path tells the user that the result is empty. The need is strictly about presentation: the data is handled correctly, but an empty result looks the same as a broken one.

I want the notice inside the list area, because that is where the user looks for rows. Appending the text to another view in the binding could cut it off or push it out of place, depending on the layout, which I would have to check. A dedicated view in the layout would mean touching a second file. A small `emptyAdapter` with exactly one centred `TextView` needs neither, since `baseBind.rv` can display it directly. It is a property of the dialog, not a shared object, so no `RecyclerView` stays registered with something that outlives it.

`SelectCommodityByHistorySalesFragment` creates the dialog once through `by lazy`, so the same instance can serve several products and the choice of adapter has to be made on every call, in both directions. `adapter.submitList` still runs for an empty result, so rows from an earlier product are cleared even while the notice is displayed. I assign `rv.adapter` only when it differs from the wanted one, because assigning it again rebuilds the list and would reset its scroll position between two products that both have history. `adapter` is probably attached to `rv` already when the view is set up, so the usual case should involve no swap.

With `listData` null or an empty list, the present code submits an empty list and the area stays blank; the new code also submits it, but `rv` then displays one row reading "暂无历史记录". With three records, `rows.isEmpty()` is false, so `adapter` supplies the three rows as it does today. A test should open the same dialog with records, then with null, then with records again, and check that the notice appears only for the second call and that the history rows return for the third.

@@ -9,9 +9,12 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.Animation
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melmelia.easycrm.data.model.GetHistoryProductsByPTypeIdRv
 import com.melmelia.easycrm.data.model.OrderType
 import com.melmelia.easycrm.databinding.DialogHistoryPtypeByPtypeBinding
@@ -23,6 +26,21 @@
 
      private val adapter by lazy { FXHistoryPTypeByPTypeAdapter() }
      private val baseBind:DialogHistoryPtypeByPtypeBinding = DialogHistoryPtypeByPtypeBinding.inflate(LayoutInflater.from(context))
+
+    // Takes the place of the history rows when there are none, as a single line of text.
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hint = TextView(parent.context)
+            hint.text = "暂无历史记录"
+            hint.gravity = Gravity.CENTER
+            hint.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(hint) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 
     init {
         setContentView(baseBind.root)
@@ -71,7 +89,13 @@
         }
         // A null list is replaced by an empty one, which clears any rows left from an earlier
         // call.
-        adapter.submitList(data.listData?: emptyList())
+        val rows = data.listData?: emptyList()
+        adapter.submitList(rows)
+        // Swapped only when needed, because setting the adapter again resets the scroll position.
+        val shownAdapter: RecyclerView.Adapter<*> = if (rows.isEmpty()) emptyAdapter else adapter
+        if (baseBind.rv.adapter !== shownAdapter) {
+            baseBind.rv.adapter = shownAdapter
+        }
         popupGravity = Gravity.CENTER
         showPopupWindow()
     }
